A tips topic can list several articles, but opening one only ever leads to the first; the others in its list are never offered to the reader. Let the article screen move forward and back through the articles of the topic that holds the open one, in the topic's order, and tell it whether there is anything on either side so it can hide its controls. Articles whose content is missing are passed over. Moving to another article clears the helpful or not helpful answer, so feedback cannot carry over. Opening an article by key must keep working as it does.

The gap starts in nextTips. When a topic has no sub-topics but does have articles, it returns smallTopic.elements.tipArticle.value[0] and nothing else. The check just above only asks that the list is not empty, so a topic with three articles behaves exactly like a topic with one. The remaining keys are sitting in the stored content, yet this path drops them.

On the other side, fetchArticle takes a single key, checks that pref contains it, parses the JSON and sets articleInfo. It knows nothing about the topic the key came from. So even if the article screen wants to offer a way onward, the view model has nothing to give it: no neighbours, no position, no hint that more exists.

One option is to have nextTips return the whole list, or remember it. Returning a list changes the contract for the caller, which today gets a String. Remembering it does not help either, because TipArticleActivity and TipsViewActivity each obtain their own TipsViewModel through the viewModel delegate, so what one instance stores is most likely not there in the other. I leave nextTips returning the first article and only note beside it how the rest are reached.

That leaves deriving the siblings from the article key itself. The map passed to create already holds both topics and articles, so fetchArticle can look for the small topic whose article list contains the key. This needs no new argument from the screen and no change to how the article is opened. The lookup goes through the SmallTopic model, as nextTips does, rather than through raw JSON names, because the model is what settles how the article list is spelled in the stored text.

The walk over the map meets entries that fetchArticle never touches today. If one of them is not a JSON object, JSONObject throws, and an article that opens fine now would stop opening because of an unrelated preference. So I catch JSONException around the type check and treat such an entry as not being a topic. The type is read with the opt accessors for the same reason: an object without a system part simply does not match. A real small topic is then parsed with the same trust nextTips already places in it.

Article keys that are missing from pref have to be filtered out. The containsKey guard makes opening such a key a silent no-op, so a forward control pointing at one would appear to be broken. Dropping them when the list is built means the position and the two flags only count articles that can be opened. I also remove duplicates, since the position is found with indexOf and a repeated key would send the reader back to its first occurrence again and again.

To keep the existing behaviour in one place, the body of fetchArticle becomes a private openArticle that also receives the list of siblings. fetchArticle passes a fresh lookup, while moving passes the list already held. Holding on to the list matters when an article belongs to two topics: a new lookup on every move could switch to the other topic halfway through. The neighbour state is set after the article's JSON has parsed and before articleInfo, so an observer of articleInfo that reads the flags sees values for the same article.

Take a topic whose articles are "a1", "a2" and "a3", all present in pref. Today nextTips gives "a1", fetchArticle("a1") loads it, and that is the end. With the new code, fetchArticle("a1") also leaves hasPreviousArticle false and hasNextArticle true. One call to showNextArticle loads "a2" with both flags true, and a second loads "a3" with only hasPreviousArticle true. A third call finds no key at index 3 and returns without touching anything.

If "a2" is absent from pref, the list becomes "a1" and "a3", and moving forward from "a1" goes straight to "a3". If no topic lists the article at all, the list is empty, indexOf gives -1, and the comparison with lastIndex is -1 < -1, so both flags are false. Calling either function in that state asks an empty list for index 0 or -2 and gets null back, so nothing happens.

The helpful answer needs care. isHelpful lives in the view model and so far is tied to a single open article. Once the article can change underneath it, a "yes" given to "a1" could be sent while "a2" is on screen. I therefore set it to null when moving. Observers already have to cope with null, since that is its initial value. The consequence is that sendFeedback again needs a preceding isHelpfulChanged after a move, because of its !!, and its comment should say so. I do not clear the answer in fetchArticle, because the screen may well call that again for the same article, and losing the answer there would be a new behaviour nobody wants.

Two limits remain. When an article sits in more than one topic, the first match in map order wins, which may not be the topic the reader came through; fixing that would require the screen to pass the topic along. The walk also parses stored entries on the calling thread until it finds a match. The tips content is probably small enough for that, but it is worth checking with a full map. Moving also goes through the same logTips call as opening, so each article reached this way is counted, which seems right for a view event.

Tests should pin down the three-article walk with the flags at each step, a call at either end leaving articleInfo unchanged, a missing middle article being passed over, and an article with no topic giving two false flags. A map holding a plain "true" entry beside the tips should still let the article open. The last case sets isHelpful, moves on and expects null, then confirms that a repeated fetchArticle leaves the answer alone.

@@ -3,7 +3,8 @@
  * for the tips and article screens. create has to supply the map before any fetch or lookup runs.
  * fetchTips and fetchArticle look up a key, parse its JSON with org.json and Gson and post the
  * result, logging an analytics event. nextTips and mappingValueAndText resolve keys that are
- * nested in a topic against the same map.
+ * nested in a topic against the same map. fetchArticle also looks up the articles that share a
+ * topic with the opened one; showPreviousArticle and showNextArticle move between them.
  */
 package pro360.com.pro_app.ui.tips
 
@@ -14,6 +15,7 @@
 import com.sydetec.pro_app.lib.model.user.SmallTopic
 import com.sydetec.pro_app.lib.model.user.TipArticle
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import pro360.com.pro_app.Application
@@ -24,6 +26,17 @@
     val tipsInfo = MutableLiveData<TipsInfo>()
     val articleInfo = MutableLiveData<TipArticle>()
     var isHelpful = MutableLiveData<Boolean?>(null)
+    /**
+     * These tell whether the topic of the open article has another article before or after it.
+     */
+    val hasPreviousArticle = MutableLiveData<Boolean>(false)
+    val hasNextArticle = MutableLiveData<Boolean>(false)
+    /**
+     * These are the article keys of the topic that holds the open article, in topic order, and the
+     * position of the open article among them. The list is empty when no topic holds the article.
+     */
+    private var topicArticles: List<String> = emptyList()
+    private var articleIndex = -1
     /**
      * These are preference entries keyed by topic or article key; each value is read through
      * toString() as a JSON object string.
@@ -86,6 +99,8 @@
                 return keyword
             }
             if (smallTopic.elements.tipArticle.value.isNotEmpty()) {
+                // Only the first article is opened from here; the article screen reaches the others
+                // through showNextArticle.
                 return smallTopic.elements.tipArticle.value[0]
             }
         }
@@ -94,9 +109,37 @@
     }
 
     fun fetchArticle(keyword: String) {
+        openArticle(keyword, findTopicArticles(keyword))
+    }
+
+    fun showPreviousArticle() {
+        moveArticle(-1)
+    }
+
+    fun showNextArticle() {
+        moveArticle(1)
+    }
+
+    /**
+     * Does nothing when the topic has no article at the requested position.
+     */
+    private fun moveArticle(step: Int) {
+        val keyword = topicArticles.getOrNull(articleIndex + step) ?: return
+        // The answer was given for the article that is being left.
+        isHelpful.value = null
+        // The list is kept, so an article that is in two topics does not switch topics midway.
+        openArticle(keyword, topicArticles)
+    }
+
+    private fun openArticle(keyword: String, articles: List<String>) {
         if (pref.containsKey(keyword)) {
             val text = pref[keyword].toString()
             val jsonObject = JSONObject(text)
+            // The neighbours are set first, so observers of articleInfo see matching values.
+            topicArticles = articles
+            articleIndex = articles.indexOf(keyword)
+            hasPreviousArticle.value = articleIndex > 0
+            hasNextArticle.value = articleIndex < articles.lastIndex
             // The article title is logged under the SmallTopicTitle event type.
             articleInfo.value = Gson().fromJson(jsonObject.toString(), TipArticle::class.java)
             Application.getInstance().analyticsManger.logTips(
@@ -112,6 +155,7 @@
 
     /**
      * isHelpfulChanged must have been called first, since a null isHelpful makes the !! throw.
+     * Moving to another article sets isHelpful back to null, so it has to be called again then.
      */
     fun sendFeedback() {
         val type = if (isHelpful.value!!) {
@@ -138,4 +182,31 @@
         }
         return tempList
     }
+
+    /**
+     * Returns the article keys of the first small topic that lists the given article, in topic
+     * order and without keys that are missing from pref. The list is empty if no topic lists it.
+     */
+    private fun findTopicArticles(keyword: String): List<String> {
+        for (value in pref.values) {
+            val text = value.toString()
+            val type = try {
+                JSONObject(text).optJSONObject("system")?.optString("type")
+            } catch (e: JSONException) {
+                // An entry that is not a JSON object must not keep the article from opening.
+                null
+            }
+            if (type != "tip_small_topic") {
+                continue
+            }
+            val smallTopic = Gson().fromJson(text, SmallTopic::class.java)
+            val articles = smallTopic.elements.tipArticle.value
+                .filter { pref.containsKey(it) }
+                .distinct()
+            if (articles.contains(keyword)) {
+                return articles
+            }
+        }
+        return emptyList()
+    }
 }
